On the lineups screen both teams' substitutes are always listed in full, and a user who only cares about one team has to scroll past the other's rows. Let the user tap a team's substitutes heading to collapse or expand that team's list. Lists start expanded, as today. A heading with substitutes shows an arrow for its state, and a collapsed one also shows how many players it hides. A team without substitutes keeps a plain heading that ignores taps. The choice must hold when lineups refresh and when the system recreates the fragment.

Today every emission of the lineups LiveData fills two LinearLayout containers, homeSubstitutions and awaySubstitutions, through fillReserveContainer. The headings homeTeamName and awayTeamName get a label plus the team name and nothing else. Neither heading reacts to a tap in this code, and nothing here changes the visibility of a container. The user therefore always gets every row of both teams.

The feature needs three things per team: the heading, the container and a flag that says whether the rows are hidden. Written directly into the fragment, that means two flags, two click listeners and two copies of the display logic. I prefer one small private class, SubstitutesSection, with one instance for the home team and one for the away team. The two teams then cannot drift apart in behaviour.

The main question is where the flag lives. If it were only the visibility of the container, it would be lost with the view, because a new view starts from its layout. Keeping it in the section, which is a property of the fragment, covers the case where only the view is recreated. For the case where the system recreates the fragment itself, the flag also goes into the saved instance state, under one key per team.

I considered putting the flag in LineupsViewModel instead. That would mix a purely visual choice into a class whose visible job here is to supply lineups, and a plain field there would not survive process death. Saved instance state handles both recreation cases with two booleans. So onCreate restores the flags after super.onCreate, and onSaveInstanceState writes them.

A section that lives as long as the fragment must not hold on to views, or it would keep a destroyed hierarchy alive. It therefore stores only the two view ids, the state key, the title and the flag. Its bind and render methods receive the root view and look up what they need. The click listener does capture the root, but the listener belongs to a heading inside that same root, so both become unreachable together.

The display logic also needs to know how many substitutes there are. fillReserveContainer calls removeAllViews and then adds one row per player, so the container's childCount is already that number. Reading it in render avoids a second copy of the player list that could fall out of step with the rows. Since the section now depends on this, the KDoc of fillReserveContainer should say that the container must hold nothing but player rows.

Take a match where the label reads "Substitutes", the home team is Rovers with seven substitutes, and the away team is United with none. Under the present lines the headings read "Substitutes Rovers" and "Substitutes United", with seven rows in the first container and none in the second. Tapping either heading triggers nothing in this code.

Under the new lines the home heading still reads "Substitutes Rovers" at first, and the seven rows are visible, but an upward arrow stands to the right of the text. After one tap the container is GONE, the arrow points down and the heading reads "Substitutes Rovers (7)". A second tap brings back the first state. The away heading reads "Substitutes United" throughout, without an arrow, and isClickable is false on it.

The empty case deserves its own rule, because an arrow over a list with no rows would promise something that is not there. The rule concerns only the heading, and the flag itself is left alone. If the user collapses the home list, a refresh then delivers no home substitutes and a later one delivers five, the heading goes from "(7)" to the plain title and then to "(5)", still collapsed. Resetting the flag on an empty list would quietly undo what the user chose.

A refresh while a list is collapsed works for the same reason. The rows are rebuilt inside the hidden container, and render then runs again for both sections, so the count follows the new data and the container stays GONE. The render calls have to come after both fill calls, since otherwise childCount would still describe the previous emission.

Order matters inside bind as well. setOnClickListener makes a view clickable, so render has to run after it to switch that off again while there are no rows. Before the first emission the container should be empty, so the heading begins as the plain title. The observer is registered earlier in onViewCreated than bind is called, but LiveData delivers only once the observing lifecycle is started. Provided the observer uses the view's lifecycle, which is probably so, the title is set before the first emission arrives.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, so this needs no new resource. The call setCompoundDrawablesWithIntrinsicBounds sets all four sides, which means a drawable given to a heading in the layout would be replaced. The headings probably have none, but that has to be checked, and so does the contrast of the arrows against the team's colorBg. It is also worth checking how the layout positions whatever follows a container that is GONE.

LineupsActivity places the fragment with replace and LineupsFragment.newInstance, whose signature does not change, so that call keeps working as it is. One thing remains to be checked there. If the activity also performs that replace after it has been recreated, the user gets a fresh instance without saved state, and both lists start expanded again. In that situation the fragment would not be the one the system restored, so the remedy would belong in the activity.

A test should launch the fragment with seven home substitutes and none for the away team. It should check the starting state, tap the home heading, and assert the GONE container and the "(7)" suffix. It should then recreate the fragment and find the home list still collapsed, and emit a shorter list to see the count change while the rows stay hidden. Finally, it should assert that the away heading is not clickable and that tapping the home heading never affects the away container.

@@ -4,7 +4,9 @@
  * fragment's arguments. onCreate feeds those arguments into a LineupsComponent to inject the
  * view-model factory. onViewCreated then binds the view model, triggers reload and observes its
  * lineups LiveData. Every emission redraws the pitch and rebuilds both substitute containers,
- * while the team headers and background colours are set once from the argument LineupsInfo.
+ * while the team names and background colours are set once per view from the argument LineupsInfo.
+ * Tapping a team header collapses or expands that team's substitutes, and the choice is kept in
+ * the fragment's saved instance state.
  */
 package com.galvimex.rmc.ui.matches.ui.lineups
 
@@ -46,11 +48,22 @@
     lateinit var vmFactory: LineupsVmFactory
     private lateinit var lineupsViewModel: LineupsViewModel
 
+    private val homeSection = SubstitutesSection(R.id.homeTeamName, R.id.homeSubstitutions, STATE_HOME_COLLAPSED)
+    private val awaySection = SubstitutesSection(R.id.awayTeamName, R.id.awaySubstitutions, STATE_AWAY_COLLAPSED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so vmFactory is already set when the base class's
         // onCreate and the later lifecycle callbacks run.
         LineupsComponent.Initializer.init(lineups, categoryColorInt, categoryBkgColorInt, getAppProvider()).inject(this)
         super.onCreate(savedInstanceState)
+        homeSection.restoreState(savedInstanceState)
+        awaySection.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeSection.saveState(outState)
+        awaySection.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +87,16 @@
                 view.findViewById<TextView>(R.id.refereeName).text = it.refereeName
                 view.findViewById<LinearLayout>(R.id.homeSubstitutions).fillReserveContainer(layoutInflater, it.homeSubstitutions)
                 view.findViewById<LinearLayout>(R.id.awaySubstitutions).fillReserveContainer(layoutInflater, it.awaySubstitutions)
+                // The sections count the rows, so they are rendered after both containers are filled.
+                homeSection.render(view)
+                awaySection.render(view)
             }
         })
 
         // The label gets a trailing space so that "<label> " plus a team name reads as two words.
         val substitutions = "${getString(R.string.match_details_replacements)} "
-        view.findViewById<TextView>(R.id.homeTeamName).text = substitutions + lineups.homeTeamName
-        view.findViewById<TextView>(R.id.awayTeamName).text = substitutions + lineups.awayTeamName
+        homeSection.bind(view, substitutions + lineups.homeTeamName)
+        awaySection.bind(view, substitutions + lineups.awayTeamName)
 
         // Both the background view and the scroll view take colorBg, so the pitch area is
         // uniformly coloured.
@@ -93,7 +109,9 @@
     /**
      * Clears the container first, so each new emission replaces the previous rows instead of
      * appending to them. An empty list leaves the container empty. Each row is inflated
-     * unattached, bound to one SubstitutionViewState, then added in list order.
+     * unattached, bound to one SubstitutionViewState, then added in list order. The container must
+     * hold nothing but these rows, because SubstitutesSection takes its child count as the number
+     * of substitutes.
      */
     private fun LinearLayout.fillReserveContainer(inflater: LayoutInflater, players: List<SubstitutionViewState>) {
         removeAllViews()
@@ -108,6 +126,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * One team's substitutes: the heading with the team name and the container with one row per
+     * player. Views are looked up from the given root and never stored, so a section can live as
+     * long as the fragment.
+     */
+    private class SubstitutesSection(
+            private val headingId: Int,
+            private val containerId: Int,
+            private val stateKey: String
+    ) {
+        private var title = ""
+        private var collapsed = false
+
+        fun restoreState(savedState: Bundle?) {
+            collapsed = savedState?.getBoolean(stateKey) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, collapsed)
+        }
+
+        fun bind(root: View, title: String) {
+            this.title = title
+            root.findViewById<TextView>(headingId).setOnClickListener {
+                collapsed = !collapsed
+                render(root)
+            }
+            // Setting a listener makes the heading clickable; render corrects that if there are no rows.
+            render(root)
+        }
+
+        /**
+         * Without rows the heading is plain text and ignores taps, but the collapsed flag is kept
+         * for the next emission that has players.
+         */
+        fun render(root: View) {
+            val heading = root.findViewById<TextView>(headingId)
+            val container = root.findViewById<LinearLayout>(containerId)
+            val count = container.childCount
+            val arrow = when {
+                count == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            container.visibility = if (collapsed) View.GONE else View.VISIBLE
+            heading.text = if (collapsed && count > 0) "$title ($count)" else title
+            heading.isClickable = count > 0
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     companion object {
         /**
          * Key used only inside this fragment's own arguments bundle, written by newInstance and
@@ -117,6 +187,9 @@
 
         private const val EXTRA_CATEGORY_COLOR = "EXTRA_CATEGORY_COLOR"
         private const val EXTRA_CATEGORY_BKG_COLOR = "EXTRA_CATEGORY_BKG_COLOR"
+
+        private const val STATE_HOME_COLLAPSED = "STATE_HOME_COLLAPSED"
+        private const val STATE_AWAY_COLLAPSED = "STATE_AWAY_COLLAPSED"
 
         /**
          * Storing the values as arguments lets them survive recreation of the fragment by the
